Once a sprite's animation has finished, or has only been requested, its display state cannot be trusted. After the animation ends and the sprite is switched back to its normal or alternate image, the next tick flips it straight back to the finished state. A request that is cancelled before it starts also still runs later. Ticks should affect the state only while the animation is actually playing.

Right now `update` does its work whatever `state` holds. If `pendingStart` is set, it stamps the start time. Otherwise it asks `animation.isFinished(currentTime)` and sets `state` to 3 when that is true. Failing both, it advances the frame index. None of these branches checks that the sprite is in state 2. `isFinished` depends only on the start time stamped last, so once one run is over it keeps returning true on every later tick. The sprite is updated on every tick and then checked for `getState() == 3`. So after the finished state is handled and the sprite is put back with `showNormal` or `showAlternate`, the very next `update` sets it to 3 again. The image jumps back to a leftover animation frame, and the finished handling fires again on every tick after that.

Here is a concrete case. Start the animation and update at 1000, which stamps the start. At 1800 the elapsed time is 800, so the state becomes 3. `showNormal` then sets state 0. Under the present lines, an update at 1820 sees an elapsed time of 820, `isFinished` is true, and the state is 3 again. Under the new lines, the state is 0, so `update` returns without touching it and the normal image stays.

A second hole is in `startAnimation`. It sets state 2 and raises `pendingStart`, and `showNormal` and `showAlternate` never lower it. If `startAnimation` is followed by `showAlternate` before any update, the state is 1 but the flag survives. An update at 500 then stamps a start time behind the alternate image, and an update at 1300 turns the sprite to state 3 although it never played. So switching to a still image should cancel a start that has not run yet. With that change, the update at 500 leaves state 1 alone and nothing is stamped.

I keep the gate inside `update` instead of asking every caller to call `update` only while animating. The state machine belongs to this class, and the per-tick caller reasonably updates unconditionally. I considered clamping the frame index to the last frame when the run finishes, but that depends on how `updateIndex` treats an elapsed time past the last end time, so I leave it alone. State 3 still shows whatever frame the last index advance left. The gate tests `state != 2` rather than `state == 0 || state == 1`. That way state 3 also stays as it is on later ticks, which matches today's result for it, because `isFinished` was already true there.

Within state 2 the order stays the same: the pending start, then the finished check, then the index advance. So the documented example of a start at 1000 and frame 3 at 1350 still holds. A caller that starts an animation and ticks sees state 2, as today. Tests should pin down three things. First, after the finished state and `showNormal`, further updates leave the state at 0. Second, `startAnimation` followed by `showAlternate` and several updates keeps the state at 1. Third, a normal start then update still reaches state 3 after 800 ms.

@@ -60,12 +60,20 @@
         }
     }
 
+    /**
+     * Switching to a still image cancels a start that update has not yet handled.
+     */
     public final void showAlternate() {
         this.state = 1;
+        this.pendingStart = false;
     }
 
+    /**
+     * Switching to a still image cancels a start that update has not yet handled.
+     */
     public final void showNormal() {
         this.state = 0;
+        this.pendingStart = false;
     }
 
     public final boolean isAlternate() {
@@ -102,11 +110,16 @@
     }
 
     /**
-     * A pending start is handled first, then the finished check, then the index advance. Example:
+     * Only state 2 is affected; in states 0, 1 and 3 this does nothing, so a finished animation
+     * cannot pull a sprite shown with showNormal or showAlternate back into state 3. In state 2 a
+     * pending start is handled first, then the finished check, then the index advance. Example:
      * start at 1000, update at 1350 gives frame 3, whose end time is 400; at 1800 the elapsed time
      * is 800 or more, so state becomes 3.
      */
     public final void update(long currentTime) {
+        if (this.state != 2) {
+            return;
+        }
         if (this.pendingStart) {
             this.pendingStart = false;
             this.animation.start(currentTime);
